The sheet's setup code repeats itself. onStart looks up the same sheet container twice, once through the window and once through the dialog delegate, and asks getPeekHeight twice for one value. Only one of those lookups is null-checked. The list setup also depends on a hidden call order: initViews reads a field that only initData fills. Tidy this up so the container is found and sized once, from one height value, and the items reach the adapter directly. The sheet should look and behave as it does today.

Today onStart does two separate jobs on what is meant to be one view. First it calls dialog.getWindow().findViewById(R.id.design_bottom_sheet) and sets a transparent ColorDrawable on the result, with no null check. Then it calls dialog.getDelegate().findViewById with the same id, casts the result to FrameLayout and guards it with if (bottomSheet != null). Inside that guard it sets the layout height and the behavior's peek height. Each of those calls getPeekHeight() again. So one container is found twice, by two routes, and one number is computed twice.

These two routes very probably reach the same FrameLayout, because the delegate sits on that same window. The result is that the null guard protects only half of the work. If the container were ever missing, the background line would throw before the guarded block runs. The guard then does nothing useful. The double getPeekHeight() call is harmless for the base class, since it only reads the display height. But getPeekHeight is protected and meant to be overridden, so a subclass value is read twice per onStart. Nothing promises the two reads agree, and the container height and the peek height are supposed to be one value.

I want onStart to find the container once, through the delegate, under the existing null check. The transparent background moves inside that check. The height is read from getPeekHeight() once and passed to a small private helper. That helper sets layoutParams.height, calls bottomSheet.setLayoutParams, sets the peek height and sets STATE_EXPANDED, all from the one value. The two existing comments about stopping the expanded sheet at that height and opening expanded stay with the lines they describe inside the helper. The comment about the transparent background moves with its line.

I considered keeping the window lookup and dropping the delegate one, since the background line uses the window. The delegate route is the one already cast to FrameLayout and already null-checked, though, and the sizing already uses that FrameLayout for BottomSheetBehavior.from. So the delegate lookup is the one to keep. I also considered leaving the sizing inline in onStart instead of using a helper. A helper that takes the height as a parameter makes it obvious in the code that the layout height and the peek height are the same number. That is the point of the comment about stopping the expanded sheet, so I prefer the helper.

One thing a caller could notice: if the container is absent, the current code throws a NullPointerException on the background line, while the new code skips the whole block. When the container is present, which is the normal case, the same view gets the same transparent drawable. I keep setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT, not some other way of clearing the background, so the drawable on the view is unchanged.

With a display heightPixels of 1920, getPeekHeight returns 1920 minus 640, which is 1280, and both the layout height and the peek height become 1280. That is true today and stays true. With 2400 pixels the blank part is 800 and both values are 1600, again identical before and after. The only difference is that getPeekHeight runs once per onStart, not twice. For an override that returns the same value each time, nothing changes.

The second weakness is in onCreateView. The comment there says initData must run first because initViews hands the list to the adapter, and the list would otherwise be null. That order dependency is the kind of thing a comment should not have to enforce. initData writes the list field and initViews reads it. Nothing in either signature shows they are connected.

I want the data method to build and return the items, and initViews to take them as a parameter. onCreateView then assigns the returned list to the list field, so the field still holds the items as before, and passes the same list to initViews. Swapping the two calls would still compile, because the list field can be passed before it is filled, but the dependency now shows in the signature, which replaces the warning comment. I rewrite that comment to say what the code now does. Inside initViews, mAdapter.setNewData receives the parameter. I keep the GoodThineAdapter(null) construction followed by setNewData instead of passing the items to the constructor. The adapter probably treats those two paths differently, and this refactor should not change how it is filled.

The ten placeholders come from a loop bound of 10 with a comment that repeats the number. I name the count as a private constant and use it in the loop, so the number and the comment cannot drift apart. The entries are built with String.valueOf(i) in place of ""+i, which gives the same strings, "0" through "9", in the same order. initViews also passes mContext, which onCreateView sets from getContext() just before, to the LinearLayoutManager, so the context is fetched once per view creation. The value is the same object.

The header comment of the class describes onStart as resizing the container and setting the behavior. I extend it to say that onStart finds the container once, clears its background and sizes both from a single getPeekHeight call, so it stays accurate. The onCreateDialog comment still holds, because onStart still casts getDialog() to BottomSheetDialog. getInstance, the public no-argument constructor and getPeekHeight keep their names and signatures. Code that constructs the fragment with new BaseFullBottomSheetFragment(), and a test that reads getDialog() and casts it to BottomSheetDialog, keep working unchanged.

A test should pin down that after onStart the container's layout height and the behavior's peek height are equal to each other and to getPeekHeight(), for example 1280 on a 1920-pixel display. The test should also check that the state is STATE_EXPANDED, that the container background is transparent, and that the adapter holds exactly the ten strings "0" to "9" in order. A subclass overriding getPeekHeight with a fixed value such as 500 should see both heights at 500.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog that shows a vertical list of ten placeholder strings, "0" to "9", and
  * opens already expanded to two thirds of the screen height. onCreateView fills the list and then
- * builds the RecyclerView and its adapter. onStart runs once the dialog exists, and it resizes the
- * sheet container and sets the behavior's peek height and state. Subclasses can change the height
- * by overriding getPeekHeight.
+ * builds the RecyclerView and its adapter. onStart runs once the dialog exists; it finds the sheet
+ * container once, clears its background, and sizes both the container and the behavior from a
+ * single getPeekHeight call before expanding it. Subclasses can change the height by overriding
+ * getPeekHeight.
  */
 package com.pelvevik.yizhixue.fragment;
 
@@ -34,6 +35,8 @@
 
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final int ITEM_COUNT = 10;
+
     private Context mContext;
     private RecyclerView recyclerView;
     private GoodThineAdapter mAdapter;
@@ -55,22 +58,29 @@
     public void onStart() {
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        // Makes the default sheet container's background transparent, so only what the inflated
-        // layout draws is visible.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Setting the container height as well as the peek height stops the expanded sheet at
-            // that height instead of letting it fill the screen.
-            layoutParams.height = getPeekHeight();
-            bottomSheet.setLayoutParams(layoutParams);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
-            // Opening in the expanded state shows the whole sheet at once rather than stopping at
-            // the peek height.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Makes the default sheet container's background transparent, so only what the
+            // inflated layout draws is visible.
+            bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applySheetHeight(bottomSheet, getPeekHeight());
         }
+    }
+
+    /**
+     * Sizes the sheet container and its behavior from one height value, then expands the sheet.
+     */
+    private void applySheetHeight(FrameLayout bottomSheet, int height) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // Setting the container height as well as the peek height stops the expanded sheet at
+        // that height instead of letting it fill the screen.
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(height);
+        // Opening in the expanded state shows the whole sheet at once rather than stopping at
+        // the peek height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -89,28 +99,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getContext();
         view = inflater.inflate(R.layout.good_thing_layout, container, false);
-        // initData must run first because initViews hands the list to the adapter, and that list
-        // would still be null if the order were reversed.
-        initData();
-        initViews(view);
+        // The items are built first and passed straight to initViews, so the adapter can only
+        // receive a list that has already been filled.
+        list = createItems();
+        initViews(view, list);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, List<String> items) {
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GoodThineAdapter(null);
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(items);
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        list = new ArrayList<>();
-        // Adds ten entries, "0" through "9".
-        for (int i = 0; i < 10; i++) {
-            list.add(""+i);
+    private List<String> createItems() {
+        List<String> items = new ArrayList<>();
+        // Adds ITEM_COUNT entries, "0" through "9".
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items.add(String.valueOf(i));
         }
+        return items;
     }
 
 }
